Look-ups lose the HTTP status when the service, or something in front of it, answers with a body that is not a JSON object. An error with an empty body or an HTML page ends in a parser exception, although the class promises the status under "_status". Error answers of 400 and above should always give the caller that status, with the service's fields when there are any. Below 400, an empty, non-JSON, array or `null` body should fail with an IOException whose message gives the status, never with a NullPointerException. Answers that are JSON objects must stay as they are.

The class comment says that an answer is its JSON object with the HTTP status under "_status". The present `call` keeps that promise only when the body really is a JSON object, or when there is no stream at all. It takes the status first, picks the input or error stream, hands a non-null stream to `MAPPER.readValue(in, HashMap.class)`, and only after that puts the status into the map. Whatever goes wrong in the parse happens before the put, so the status is already known at that point and is thrown away.

Take a 502 whose body begins with `<html>`. The status is not below 400, so the error stream is read, and Jackson stops at the `<` with a parse exception. The caller gets a message about an unexpected character and nothing about 502. With the new lines `readAnswer` catches that exception, sees that the status is at least 400 and returns an empty map, so `call` goes on to return a map holding only `_status` = 502. A 401 with an empty but non-null stream takes the same route: today Jackson complains that there is no content to map, afterwards the caller gets `_status` = 401.

The second case is quieter and worse. If a 200 carries the JSON literal `null`, `readValue` succeeds and returns null, so `answer` is null and `answer.put("_status", status)` throws a NullPointerException. `get` and `post` declare IOException, and a caller prepared for that is not prepared for this. Under the new lines the same body ends in an IOException reading "la respuesta HTTP 200 no es un objeto JSON".

I treat the two status ranges differently on purpose. For an error status the number alone is a useful answer, and the present code already says so: a null error stream yields an empty map that then receives the status. An empty stream or a proxy page means the same thing to the caller, so it should give the same result. Below 400 the caller expects data. Returning a map with only `_status` = 200 there would make a broken answer look like a success with missing fields, so that stays a failure, as a non-JSON body is today, only with a message that says which status came back.

That message matters because it is what people read. The callers put `e.getMessage()` behind their own text, for example after "No se pudo consultar el RUC" and the base URL, and in a dialog for the DNI look-up. I therefore write the new message in Spanish and keep it short, and I pass the Jackson exception along as the cause so that the parsing detail is still there for whoever looks at the stack trace. It also helps with a redirect that the connection does not follow itself: a 301 with an HTML body now names 301 instead of a stray character.

I considered checking the Content-Type header before parsing. That would be a new condition that today's answers do not have to meet: a service that sends proper JSON with a careless header works now and would stop working. Whether the body parses as an object is the only question that counts, so I let the parser decide. I also keep `HashMap.class` as the target rather than reading a general `Object` and testing its type, so valid answers come back as the same kind of map as before. Arrays and plain numbers already fail against that target with a mapping exception, which is a `JsonProcessingException` too.

The catch has to be that narrow type and not IOException. A timeout or a dropped connection while the body is being read is a transport failure, not a malformed answer, and it should go on reaching the caller as it does now, even with an error status. `JsonProcessingException` covers both broken syntax and the wrong shape, and lets the rest through. It needs one import, from the core part of the Jackson library that the mapper already builds on.

Moving the parse into its own method keeps `call` about the connection: the stream is still closed by the try-with-resources and `disconnect` still runs in the finally block when `readAnswer` throws. The unchecked conversion from the raw `HashMap` moves along with it, so the `@SuppressWarnings` belongs on the new method and no longer on `call`. The status is still put last, which means a "_status" key in the body is still overwritten. The comments that describe the outcome have to say what now happens, and `get` and `post` deserve a word on when they throw, since that is the contract callers depend on.

One consequence has to be checked in the callers. Where an HTML error page used to land them in their catch block, they now receive a map without the service's fields. They probably cope, because a null error stream has always produced exactly that map, but any caller that reads a field without looking at `_status` should be examined.

A test can run a small local HTTP server and point lookup.url at it. It should pin a 502 with HTML, a 401 with an empty body and a 500 with an array, each giving a map with only `_status`; a 404 with `{"error":"x"}` giving both the field and the status; and a 200 with `null`, with an empty body and with HTML, each giving an IOException whose message contains 200. A 200 with an ordinary object, including one that carries its own "_status", guards what must not change.

@@ -2,10 +2,13 @@
  * Sends JSON requests to the look-up service whose base URL comes from SConfig and returns each
  * answer as a map. get and post both go through call, which opens one connection per request and
  * writes an optional JSON body and bearer token. It reads the body from the input stream below
- * status 400 and from the error stream otherwise.
+ * status 400 and from the error stream otherwise. An error status reaches the caller even when its
+ * body is empty or is not a JSON object; below 400 such a body ends in an IOException that names
+ * the status.
  */
 package DevpSoftNet.Components;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import config.SConfig;
 import java.io.IOException;
@@ -21,7 +24,8 @@
 /**
  * The HTTP side of the look-ups (tax id, identity card, exchange rate, document validation): JSON
  * requests to the service at the setting lookup.url (default http://localhost:8091, the stand-in
- * of stubs/lookup). An answer is its JSON object with its HTTP status under "_status".
+ * of stubs/lookup). An answer is its JSON object with its HTTP status under "_status". An error
+ * answer (400 and above) without a JSON object holds "_status" alone.
  */
 public final class LookupClient {
 
@@ -51,15 +55,25 @@
         }
     }
 
+    /**
+     * Sends a GET request and returns the answer, error answers included.
+     *
+     * @throws IOException if the exchange fails, or if an answer below status 400 is not a JSON object
+     */
     public static Map<String, Object> get(String path) throws IOException {
         return call("GET", path, null, null);
     }
 
+    /**
+     * Sends a POST request with an optional JSON body and bearer token and returns the answer, error
+     * answers included.
+     *
+     * @throws IOException if the exchange fails, or if an answer below status 400 is not a JSON object
+     */
     public static Map<String, Object> post(String path, Object body, String token) throws IOException {
         return call("POST", path, body, token);
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> call(String method, String path, Object body, String token) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         con.setRequestMethod(method);
@@ -78,10 +92,10 @@
         }
         int status = con.getResponseCode();
         Map<String, Object> answer;
-        // A 4xx or 5xx body is still parsed, so callers receive the service's error fields; a null
-        // stream yields an empty map.
+        // A 4xx or 5xx body is still parsed, so callers receive the service's error fields if it
+        // has any.
         try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-            answer = in == null ? new HashMap<String, Object>() : MAPPER.readValue(in, HashMap.class);
+            answer = readAnswer(in, status);
         } finally {
             con.disconnect();
         }
@@ -89,4 +103,31 @@
         answer.put("_status", status);
         return answer;
     }
+
+    /**
+     * Reads the body of an answer as a JSON object. When there is none (no stream, an empty body,
+     * text that is not JSON, another JSON value), an error status yields an empty map and any other
+     * status an IOException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAnswer(InputStream in, int status) throws IOException {
+        Map<String, Object> fields = null;
+        JsonProcessingException cause = null;
+        if (in != null) {
+            try {
+                // The JSON literal null is read as a null map, without an exception.
+                fields = MAPPER.readValue(in, HashMap.class);
+            } catch (JsonProcessingException e) {
+                // Only a malformed body is caught; a failure of the connection goes to the caller.
+                cause = e;
+            }
+        }
+        if (fields != null) {
+            return fields;
+        }
+        if (status >= 400) {
+            return new HashMap<String, Object>();
+        }
+        throw new IOException("la respuesta HTTP " + status + " no es un objeto JSON", cause);
+    }
 }
